When a driver's bonus list comes up empty or incomplete, the bonuses repository leaves no trace of why. An archive request may return nothing because paging is closed, a lookup may miss because only some pages are loaded, and failures reach the log only if some caller writes them there. Please make the repository log its loads, cache reads, skipped pages, resets, lookup misses and failures, with enough paging state to tell these cases apart. Cancelled requests should not look like errors, and wallet and calculation ids should stay out of our messages. Results and exceptions must not change.

The repository has several ways to hand back less than a caller expects, and none of them says anything. In getArchiveBonuses, a false archiveBonuses.first leads straight to an empty list. The comment above that check gives three reasons for the flag being false: no initial request has happened, refreshData has run, or the mapper's flag has ended paging. A caller sees the same empty list in all three cases, and so does anyone reading the log.

Failures have a similar gap. The archive catch block only throws errorMapper.map(e), so the original throwable is dropped unless the mapper keeps it. The active catch block does emit the raw error to bonusesFlow, but whether it is ever written down depends on the observer. I want the raw throwable logged here, because this is the last place that certainly holds both the error and the paging state.

For the skipped page I log the region, pageOffset and the number of archive bonuses held. Suppose two pages have loaded, 27 bonuses are held, and the mapper's flag is false. The next call returns an empty list today without a word. With the new lines it still returns an empty list, but the log says that paging is closed with offset=40 and loaded=27. If refreshData runs first, the same call logs offset=40 and loaded=0, because refreshData clears the two caches and does not touch pageOffset. A call made before any initial request logs offset=0 and loaded=0.

Those numbers do not separate every case by themselves. An archive whose pages really were empty also ends with a non-zero offset and nothing held. That is why refreshData gets its own message, with the number of active and archive bonuses it is about to drop. Read in order, the refresh message followed by a skipped page explains the empty result. The message has to come before the assignments, since afterwards both counts are always zero.

Paging has one more weakness that is worth exposing. pageOffset is a field, and the request suspends, so another call can move the offset before the response arrives. I therefore copy pageOffset into a local value, requestedOffset, just before the request starts. All messages about that request use the local value, because the field may describe a different page by the time the call completes or fails.

Take two overlapping calls that both start at offset 20. The first one completes and moves pageOffset to 40. The second one then appends its own result and moves pageOffset to 60, so the page at 40 is never asked for and the page at 20 is probably held twice. Today this happens silently. With the new check, the second completion finds requestedOffset equal to 20 and pageOffset equal to 40, and logs a warning with both numbers. The list and the final offset of 60 come out exactly as they do now.

The obvious alternative is to prevent the overlap, for instance with a mutex or by discarding the late page. That would change what callers receive, and it needs a decision about which result wins. Here I only want the condition to become visible. The check also has a limit: a refreshData call during a request leaves pageOffset alone, so no warning appears. The refresh message followed by a page loaded message still shows that order of events.

Cancellation needs separate treatment, because both catch blocks take Throwable and therefore also catch CancellationException. Leaving a screen while a page loads would otherwise produce a warning with a stack trace, and such noise soon hides real failures. A small helper, logBonusesFailure, writes cancellations at FINE without the throwable and everything else at WARNING with it. A coroutine timeout raised by withTimeout is a subclass of CancellationException, so it also lands at the quiet level. I accept that, since the message still names the request. The helper only logs, and both catch blocks go on to throw the mapped error as before.

On the active side, a call that is not forced emits and returns activeBonuses.second even when nothing has been loaded, so observers can get a Success with an empty list. The new message says that the list came from the cache and how many bonuses it holds, and a successful request gets a message of its own. A log with loaded=0 from the cache and no earlier load points at a missing forced update rather than at the server. findBonusByCalculationId gets the same kind of help: on a miss it logs how many archive bonuses were searched and whether more pages remain, and it still returns null.

I use java.util.logging, because it comes with the platform and adds no dependency. BaseRepository may offer a logger of its own, which still has to be checked, but nothing in these methods uses one. Routine messages go out at FINE, which the default configuration hides, so ordinary use stays quiet and the detail has to be switched on. Only real failures and the offset mismatch use WARNING.

The messages carry region ids, offsets and counts, but no wallet id and no calculation id. Those two identify a particular driver's money, and the paging state answers the question without them. The throwable is logged as it is, so it still has to be checked that the API layer does not put a wallet id into its exception text. The program registers this class through DriverApi.WalletCalculationApi and builds it from a dispatcher and a data provider. Neither the constructor nor any overridden signature changes, so that code is unaffected.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a closed archive returns an empty list and logs the offset and the count, and that a failing request logs the raw throwable at WARNING while the caller receives the mapped one. A cancelled request should produce no warning. Two overlapping calls at offset 20 should give exactly one mismatch warning, with 20 and 40 in it. Finally, no message text should contain the wallet id passed in.

@@ -12,6 +12,9 @@
 import app.driver2.DriverApi
 import app.resource.Resource
 import bonus.program.BonusProgram
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,8 +65,14 @@
         // False until an initial request, and again after refreshData; after each page, the
         // mapper's flag decides whether the next call fetches.
         if (!archiveBonuses.first) {
+            LOGGER.fine(
+                "Archive bonuses page skipped, paging is closed: region=$regionId, " +
+                    "offset=$pageOffset, loaded=${archiveBonuses.second.size}"
+            )
             return emptyList()
         }
+        // Kept for the log messages: another call may move pageOffset while this one is suspended.
+        val requestedOffset = pageOffset
         return try {
             BonusProgramMapper()
                 .mapBonusPage(
@@ -82,10 +91,22 @@
                     } else {
                         kotlin.Pair(first = first, second = archiveBonuses.second + second)
                     }
+                    if (pageOffset != requestedOffset) {
+                        LOGGER.warning(
+                            "Archive bonuses offset moved during a request: region=$regionId, " +
+                                "requested offset=$requestedOffset, current offset=$pageOffset"
+                        )
+                    }
                     pageOffset += PAGE_SIZE
+                    LOGGER.fine(
+                        "Archive bonuses page loaded: region=$regionId, " +
+                            "offset=$requestedOffset, received=${second.size}, " +
+                            "loaded=${archiveBonuses.second.size}, hasMore=$first"
+                    )
                 }
                 .second
         } catch (e: Throwable) {
+            logBonusesFailure("Archive bonuses, region=$regionId, offset=$requestedOffset", e)
             throw errorMapper.map(e)
         }
     }
@@ -96,6 +117,10 @@
         isForciblyUpdate: Boolean
     ): List<BonusProgram> {
         if (!isForciblyUpdate) {
+            LOGGER.fine(
+                "Active bonuses served from cache: region=$regionId, " +
+                    "loaded=${activeBonuses.second.size}"
+            )
             bonusesFlow.emit(Resource.Success(data = activeBonuses.second))
             return activeBonuses.second
         }
@@ -111,8 +136,12 @@
                 .also {
                     bonusesFlow.emit(Resource.Success(data = it.second))
                     activeBonuses = it
+                    LOGGER.fine(
+                        "Active bonuses loaded: region=$regionId, received=${it.second.size}"
+                    )
                 }.second
         } catch (e: Throwable) {
+            logBonusesFailure("Active bonuses, region=$regionId", e)
             // Observers get the raw error; the caller gets the mapped one.
             bonusesFlow.emit(Resource.Error(e))
             throw errorMapper.map(e)
@@ -120,6 +149,10 @@
     }
 
     override suspend fun refreshData() {
+        LOGGER.fine(
+            "Bonuses caches reset: dropped active=${activeBonuses.second.size}, " +
+                "archive=${archiveBonuses.second.size}"
+        )
         activeBonuses = kotlin.Pair(first = false, second = emptyList())
         archiveBonuses = kotlin.Pair(first = false, second = emptyList())
     }
@@ -129,9 +162,33 @@
      */
     override fun findBonusByCalculationId(
         calculationId: String
-    ): BonusProgram? = archiveBonuses.second.find { it.calculationId == calculationId }
+    ): BonusProgram? = archiveBonuses.second
+        .find { it.calculationId == calculationId }
+        .also { found ->
+            if (found == null) {
+                LOGGER.fine(
+                    "Bonus lookup missed: loaded=${archiveBonuses.second.size}, " +
+                        "hasMore=${archiveBonuses.first}"
+                )
+            }
+        }
+
+    /**
+     * Logs a failed bonus request. Cancellation is routine, so it is logged quietly and without
+     * a stack trace.
+     */
+    private fun logBonusesFailure(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            LOGGER.fine("$request: request cancelled")
+        } else {
+            LOGGER.log(Level.WARNING, "$request: request failed", error)
+        }
+    }
 
     companion object {
+        // Messages must not contain wallet or calculation ids
+        private val LOGGER = Logger.getLogger(BonusesRepository::class.java.name)
+
         // Number of archive bonuses requested per page
         private const val PAGE_SIZE = 20
     }
